The DVIR tests only ever follow a report that has a defect, marked corrected and signed by both the driver and the mechanic, through to the log card and the server. Nothing shows the most common everyday case, a clean inspection, reaching the log and the server. I want that covered: a report for one vehicle with no defects, with its location typed out in full rather than picked from the suggestions, and signed by the driver alone. It should appear as a card on today's log and arrive on the server without any defects and without being marked corrected.

The test class has three cases. The first drives a full report through the DVIR screen. It picks "Dallas, TX" from the location suggestions, enters an odometer, adds vehicle 101 with the "Brakes, Service" defect and a note, marks it corrected, and has both the driver and the mechanic sign. It then checks the log card and the server copy. The second checks the order in which save refuses an incomplete report. The third checks that a defect survives recreation of the DVIR screen. Only the first follows a report all the way to the server, and it takes the richest path the screen offers.

That leaves the plain path untested end to end. A report with no defects is the ordinary daily inspection. The second case already establishes, on the sign tab, that with no defects the mechanic's section is GONE and that one vehicle plus the driver's signature makes save finish the screen. It stops at isFinishing, though. It never hands the result back to the log, never looks at the card and never lets the report sync. So a clean report that saves but fails to show or sync would pass every test here.

The server lookup is the piece that stands in the way. reportOnServer() takes no arguments and returns the first inspection report whose location is exactly "Dallas, TX", or null. Any new case that wants to find its own report on the server would have to reuse that location. Then the report could only be told apart by content, and the location field would always be exercised through pickSuggestion only. I would rather the lookup take the location it searches for. Each case can then name its own report, and the new case can use a location typed out in full.

So the change to the helper is small. reportOnServer gets a String location parameter and compares report.path("location").asText() against it in place of the literal. Its javadoc and the inner comment say "at the given location" in place of "Dallas, TX". The first test's two call sites become reportOnServer("Dallas, TX"), so its wait condition and its later read stay exactly what they are now. Take a server holding one report at "Dallas, TX" and one at "Austin, TX". Today reportOnServer() returns the Dallas one, and the Austin one cannot be reached at all. With the parameter, reportOnServer("Dallas, TX") returns the same Dallas report and reportOnServer("Austin, TX") returns the Austin one. With only the Dallas report present, reportOnServer("Austin, TX") is null, so a wait on it keeps polling until the new report arrives.

I considered extracting the shared opening sequence (sign in, open today's log, go to the fourth tab, expand the menu, build DvirActivity from startedFrom) into a helper first. All four cases would then share it. But the existing cases differ in small ways: only the first waits for the vehicle list, and the third keeps the ActivityController. Folding them together would mean changing working cases that this task has nothing to do with. The new case repeats those few lines in the same form as the first test, which keeps each case readable on its own.

The new case mirrors the first one's shape. It waits for the company's vehicles, because it also checks vehicle_id against the only entry. It keeps the DVIR tab's view so the card container can be inspected after the DVIR screen returns, and it keeps the intent that started the DVIR screen so returnResult can hand the result back to the log. On the details page it sets the location field to "Austin, TX" directly and sets the odometer to "98000". The field is an AutoCompleteTextView, so typed text probably stays as typed when no suggestion is chosen. The card and server checks depend on that, and the case pins it down.

On the defects page it types "101," so the trailing comma makes a single vehicle token, as the other cases do. It does not press the add-defects button. It asserts that the vehicle section's table holds no text row, the same lookup the first test polls for its defect, so the case really is the no-defect one and not one that picked up a default.

On the sign tab it asserts that mechanicSignLayout is GONE before anything is signed. The second case checks this only after a failed save. The new case checks it on arrival, the state a driver actually sees, and a section that appeared early here would be a visible regression. Then the driver signs through signOn, and the case waits until the driver's signedLayout is VISIBLE, just as the first test waits for both signers.

Save is pressed through the navigation bar's button. The case asserts dvir.isFinishing() before handing the result back with returnResult(log, toDvir, dvir). If save refused the report, that assertion names the cause directly, where a missing card later would only time out waiting for it.

On the log it waits for the card container to hold exactly one child. It asserts that noDvirLayout is GONE and that the card's location reads "Austin, TX". I deliberately do not assert the card's defectStatus text or its mechanic section. The only status string I can name with certainty is R.string.defects_corrected, and what a clean report shows there is something I would still have to check in the card's binding code. Instead the case asserts that the status is not defects_corrected, which is the observable difference from the first case.

After backHomeAndLeave(log) lets the report sync, the case polls reportOnServer("Austin, TX") until it is non-null. It then checks that the odometer is the integer 98000, that vehicle_id matches the single vehicle, that path("defects").size() is 0, and that driver_signed_at is non-empty. It also checks that the status is not "corrected", which mirrors the first test's "corrected" check without guessing the exact wire value for a clean report. I avoid asserting that mechanic_signed_at is empty. A JSON null reads as the text "null" through asText, so such an assertion would depend on how the server serialises an absent signature rather than on the behaviour under test.

Two edge cases matter in the wait. path("defects") on a report without that field is a missing node of size 0, so the zero-defects check holds whether the server omits the array or sends it empty. Both forms are acceptable for a clean report. The wait itself keys only on the location. A clean report has nothing else to distinguish it, and each case runs against its own signed-in driver, so "Austin, TX" is unique within the run.

Finally, the comments describing the class need to keep up. The header lists what each test checks, and without the new case that list would be incomplete, so it gains a clause for the report without defects. The class javadoc describes the single Dallas report, so it gains a sentence for the clean report typed at a full location and signed by the driver alone. Nothing else about the existing cases changes: their steps, assertions and order stay as they are, and the Dallas lookups return what they return today.

@@ -3,8 +3,10 @@
  * on the log screen's fourth tab. Each child screen (defect list, signature pad) is built from the
  * intent its parent started, and returnResult hands its result back, so screens are finished in
  * order, child before parent. The DVIR pager's pages are used as details (0), defects (1) and sign
- * (2). One test checks the full report on the log and on the server; one checks the order in which
- * save holds a report back; one checks that a defect survives the screen being recreated.
+ * (2). One test checks the full report on the log and on the server; one checks that a report
+ * without defects needs only the driver's signature and is shown and synced too; one checks the
+ * order in which save holds a report back; one checks that a defect survives the screen being
+ * recreated.
  */
 package com.valdelia.android.view.logs.log;
 
@@ -48,7 +50,8 @@
 /**
  * A vehicle inspection report from today's log's DVIR tab: location (a city the server suggests),
  * odometer, vehicle 101 with a defect and its note, corrected, signed by the driver and the
- * mechanic; shown as a card on the log and synced.
+ * mechanic; shown as a card on the log and synced. A report with no defects, at a location typed out
+ * in full, needs the driver's signature alone and is shown and synced the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DvirJobTest extends LogJobSupport {
@@ -147,8 +150,8 @@
         // Leaving the log for the home screen lets the report sync; the server copy is then polled
         // until its one defect is there.
         backHomeAndLeave(log);
-        waitUntil("the server has the report", () -> reportOnServer() != null && reportOnServer().path("defects").size() == 1);
-        ObjectNode report = reportOnServer();
+        waitUntil("the server has the report", () -> reportOnServer("Dallas, TX") != null && reportOnServer("Dallas, TX").path("defects").size() == 1);
+        ObjectNode report = reportOnServer("Dallas, TX");
         assertEquals(120500, report.get("odometer").asInt());
         assertEquals(GlobalData.getInstance().getVehicles(context).get(0).id, report.get("vehicle_id").asInt());
         assertEquals("corrected", report.get("status").asText());
@@ -157,6 +160,63 @@
         // Both signature times must be present and non-empty on the server copy.
         assertFalse(report.path("driver_signed_at").asText().isEmpty());
         assertFalse(report.path("mechanic_signed_at").asText().isEmpty());
+    }
+
+    @Test
+    public void aReportWithoutDefectsNeedsOnlyTheDriverAndIsShownOnTheLogAndSynced() throws Exception {
+        signInToHome();
+        // As in the full report, vehicle_id is checked against the company's only vehicle.
+        waitUntil("the company's vehicles", () -> GlobalData.getInstance().getVehicles(context).size() == 1);
+        LogActivity log = openTodaysLog();
+        ((KTViewPager) log.findViewById(R.id.pager)).setCurrentItem(3);
+        View dvirTab = page(log, LogDvirFragment.class).getView();
+        ((FloatingActionsMenu) log.findViewById(R.id.fabDvirMenu)).expand();
+        Intent toDvir = startedFrom(log);
+        DvirActivity dvir = Robolectric.buildActivity(DvirActivity.class, toDvir).setup().get();
+        KTViewPager tabs = (KTViewPager) dvir.findViewById(R.id.pager);
+
+        // details: a location typed out in full, not picked from the suggestions, and the odometer
+        View details = page(dvir, DvirDetailsFragment.class).getView();
+        field(details, R.id.location).setText("Austin, TX");
+        field(details, R.id.odometer).setText("98000");
+
+        // defects: vehicle 101 and nothing wrong with it
+        tabs.setCurrentItem(1);
+        View vehicleSection = page(dvir, DvirDefectsFragment.class).getView().findViewById(R.id.vehicleDefectsLayout);
+        field(vehicleSection, R.id.autoCompleteLayout).setText("101,");
+        assertTrue(vehicleSection.findViewById(R.id.tableLayout).findViewById(R.id.text) == null);
+
+        // sign: the driver only; with no defects the mechanic's section is hidden from the start
+        tabs.setCurrentItem(2);
+        View sign = page(dvir, DvirSignFragment.class).getView();
+        assertEquals(View.GONE, sign.findViewById(R.id.mechanicSignLayout).getVisibility());
+        sign.findViewById(R.id.driverSignLayout).findViewById(R.id.signLogButton).performClick();
+        signOn(dvir);
+        waitUntil("the driver signed", () -> sign.findViewById(R.id.driverSignLayout).findViewById(R.id.signedLayout).getVisibility() == View.VISIBLE);
+
+        dvir.findViewById(R.id.navigationBar).findViewById(R.id.button).performClick();
+        // Checked before the result is handed back, so a refused save fails here and not as a
+        // missing card.
+        assertTrue(dvir.isFinishing());
+        returnResult(log, toDvir, dvir);
+
+        // the log's DVIR tab shows the report, not as corrected
+        LinearLayout cards = (LinearLayout) dvirTab.findViewById(R.id.cardContainer);
+        waitUntil("the report's card", () -> cards.getChildCount() == 1);
+        View card = cards.getChildAt(0);
+        assertEquals(View.GONE, dvirTab.findViewById(R.id.noDvirLayout).getVisibility());
+        assertEquals("Austin, TX", ((TextView) card.findViewById(R.id.location)).getText().toString());
+        assertFalse(context.getString(R.string.defects_corrected).equals(((TextView) card.findViewById(R.id.defectStatus)).getText().toString()));
+
+        backHomeAndLeave(log);
+        waitUntil("the server has the report", () -> reportOnServer("Austin, TX") != null);
+        ObjectNode report = reportOnServer("Austin, TX");
+        assertEquals(98000, report.get("odometer").asInt());
+        assertEquals(GlobalData.getInstance().getVehicles(context).get(0).id, report.get("vehicle_id").asInt());
+        // A missing defects array and an empty one both count as no defects.
+        assertEquals(0, report.path("defects").size());
+        assertFalse("corrected".equals(report.path("status").asText()));
+        assertFalse(report.path("driver_signed_at").asText().isEmpty());
     }
 
     @Test
@@ -246,13 +306,13 @@
         assertEquals(1, DataManager.getInstance(context).getAllDefects(report, "delete").size());
     }
 
-    /** The report on today's log as the server holds it. */
-    private ObjectNode reportOnServer() {
+    /** The report at the given location on today's log as the server holds it. */
+    private ObjectNode reportOnServer(String location) {
         // Scans every log the server holds for the driver and returns the first report located at
-        // "Dallas, TX", or null while none has arrived.
+        // the given location, or null while none has arrived.
         for (ObjectNode log : backend.getLogData(driverID(), "logs")) {
             for (com.fasterxml.jackson.databind.JsonNode report : log.path("inspection_reports")) {
-                if ("Dallas, TX".equals(report.path("location").asText())) {
+                if (location.equals(report.path("location").asText())) {
                     return (ObjectNode) report;
                 }
             }
